Tapping reject in the order popup leaves the expiry countdown running, while tapping accept stops it. A rider who rejects in the last seconds can therefore have the popup expire and close while the rejection is still being sent, and nothing on screen shows that the tap was taken.

Once the rider has answered, either way, the countdown must be over. During a real rejection the reject control should read "Rejecting..." and the accept control plain "Accept". When reject only leads to the order list, the countdown must stop too. Status codes, logged events and the accept behaviour stay as they are.

The popup has two outcomes that compete with each other: the rider answers, or the deadline passes. The accept handler settles this properly. It cancels countDownTimer, sets it to null and only then shows "Accepting..." and calls acceptOrder. Its own comment gives the reason: onTick must not overwrite the label, and onFinish must not close the popup while the request is in flight.

The reject handler does the same disabling of both controls and the same NewOrderAlert.o() call, but it never touches countDownTimer. Everything the accept comment warns about therefore applies to a rejection. The timer keeps running after the tap, and onFinish can close the popup while rejectOrder is still at work. The disabled controls do not help, because the timer does not depend on them. The comment in the reject handler only says that a disabled b_3.b_3 keeps the orderDetails observer from starting a new countdown, which does nothing about one that already runs.

Take an order whose timer has 3000 ms left, with ringerType 1, and a rider who taps reject. Today both controls go grey, two events are logged and rejectOrder submits "503". The timer still holds its 3000 ms, so if the submission takes longer than three seconds, onFinish runs and closes the activity first. Submitting probably involves getting a location and then a network call, so three seconds is not a generous margin. onFinish probably also reports the order as expired, which would contradict the rejection that is on its way.

With the new handling, the same tap cancels the timer before anything is logged or sent. The field becomes null, the reject label reads "Rejecting...", the accept label reads "Accept", and "503" is submitted as before. However long the submission takes, this timer can no longer end the popup, because a cancelled CountDownTimer calls neither onTick nor onFinish.

The second input worth tracing is a reject tap when ringerType is null. Nothing is submitted in that case: the rider gets the toast and openOrderListScreen(false) opens the list. Today the timer survives that as well, until onDestroy cancels it. Android does not promise to call onDestroy immediately after an activity finishes, so a deadline that falls in between can still fire for a popup the rider has already left. Stopping the countdown before the ringerType check covers this path as well as the real rejection.

The smallest fix would be to copy the two cancelling lines into the reject handler. I decide against it because a copied sequence is how the gap arose: the two handlers repeat the disabling, the alert call and the pair of event calls, and one of them lacks a step. I would rather have one method, respondToOrder, that performs the shared steps in a fixed order and branches only where the answers differ. The two click listeners then shrink to a call each, and a later step added for one answer reaches the other automatically.

Another option is to let the timer run and have onFinish check whether the controls are still enabled. That leaves the timer ticking behind an answered order, and it means that onTick needs the same check to keep off the labels. Cancelling is simpler, and it is what the accept path already does.

The two answers differ in three fixed strings: the status code and the two event names. I put these in a private enum, OrderResponse, with the entries ACCEPT and REJECT. The status stays "3" for accept and "503" for reject, and the four event names keep their exact text, because whatever consumes them depends on it. acceptOrder and rejectOrder remain public methods without parameters and simply read their code from the enum, so any caller outside the class is unaffected. A Boolean parameter would also work, but a call such as respondToOrder(false) would say very little at the click listener.

Cancelling the timer and clearing the field now happens in onCreate, onDestroy and the accept handler, so a small stopCountdown method next to startCountdown is worthwhile. In onCreate it runs before binding is assigned, which is safe because it reads only countDownTimer. In onDestroy it takes the place of the same two statements, before orderId is cleared. Calling it when no timer exists does nothing, and that matters for an order without a usable expiry time.

The labels need some thought. Once the countdown is stopped, the text in b_3.E would stay frozen at whatever the last tick wrote, which looks like a clock that has hung. For a rejection I therefore set it to plain "Accept", and b_3.T, the text of the reject control, becomes "Rejecting...". Both controls are disabled at that moment, so neither label invites another tap. When reject only opens the order list I leave the labels alone, since nothing is being rejected there and the popup is about to go away.

Order within the method matters in one place. The controls are disabled before stopCountdown clears the field. The observer starts a countdown when the accept control is enabled and, as far as I know, only when countDownTimer is null, so clearing the field of an order that still looked open would be the wrong state to leave behind. Everything here runs on the main thread, so no emission can slip in between the two steps, but this order stays correct without relying on that. For accept, "Accepting..." is now set after the two events are logged instead of before them, which the rider cannot notice because both happen within one click callback.

One consequence has to be accepted consciously. Until now a rejection that never got a result was closed by the timer at the deadline, and that accidental fallback disappears. The popup then depends on the view model to ask for dismissal after a rejection, just as an acceptance already depends on its result. The view model probably does that for failures too, but this still has to be checked before release, because otherwise a failed rejection would leave a popup with both controls disabled. I do not want to keep the deadline as a substitute, since it cannot tell a stuck request from a slow one.

NewOrderTest already has a push helper that takes an order id and a ringerType and gives back the activity, so it is the natural home for tests. The main case pushes an order with ringerType 1 and a near expiry, taps reject, advances the main looper past the deadline and asserts that the activity is not finishing because of the timer. It should also assert "Rejecting..." on b_3.T and "Accept" on b_3.E. The view model or the location source has to be held back in that test, otherwise a quick result could close the popup for a legitimate reason.

Two more cases complete the picture. With a ringerType other than 1, a reject tap must open the order list, submit no status and leave no timer that fires after the deadline. With an accept tap, the label must still read "Accepting..." after the deadline and the submitted status must still be "3". An unanswered order should be tested as well: it must still close when its time runs out, since stopCountdown is called only at creation, at destruction and on an answer.

@@ -96,8 +96,7 @@
         super.onCreate(savedInstanceState)
         // A new instance starts with a null timer, so this only matters if onCreate runs again on
         // an instance that still holds one.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountdown()
         binding = s.c(layoutInflater)
         setContentView(binding.root)
         // Observers are registered after the binding is set and before loadOrderDetails triggers
@@ -114,8 +113,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountdown()
         orderId = null
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(119)
     }
@@ -137,43 +135,50 @@
     }
 
     /**
-     * Both handlers disable both controls on the first tap, so neither control can start a second
-     * submission.
+     * Both controls go through respondToOrder, so an accept and a reject settle the popup in the
+     * same way.
      */
     private fun setClickListeners() = with(binding) {
-        b_3.d.setOnClickListener {
-            // Disabling b_3.b_3 also stops the orderDetails observer from starting a new
-            // countdown, because it checks that control's isEnabled.
-            b_3.d.isEnabled = false
-            b_3.b_3.isEnabled = false
-            com.microsoft.clarity.jo.NewOrderAlert.o()
-            com.microsoft.clarity.ri.b.B("LOCK_SCREEN_ACTIVITY_REJECT_CLICKED", "order_id", orderId.toString())
-            com.microsoft.clarity.ri.b.B("HOP_ORDER_REJECT_CLICKED", "order_id", orderId!!)
-            // When ringerType is not 1, no status is sent: the rider gets a toast and the order
-            // list opens with the background-location flag set to false.
-            if (ringerType!=1)
-            {
-                showToastWithDefaults(
-                    mContext = this@OrderPopupActivity,
-                    message = "Please open the app to accept/reject the order.",
-                )
-                openOrderListScreen(false)
-                return@setOnClickListener
-            }
-            rejectOrder()
-        }
-        b_3.b_3.setOnClickListener {
-            b_3.d.isEnabled = false
-            b_3.b_3.isEnabled = false
-            com.microsoft.clarity.jo.NewOrderAlert.o()
-            // The countdown is stopped first so onTick cannot overwrite the "Accepting..." label
-            // and onFinish cannot close the popup while the request is in flight.
-            countDownTimer?.cancel()
-            countDownTimer = null
-            b_3.E.text = "Accepting..."
-            com.microsoft.clarity.ri.b.B("LOCK_SCREEN_ACTIVITY_ACCEPT_CLICKED","order_id", orderId.toString())
-            com.microsoft.clarity.ri.b.B("HOP_ORDER_ACCEPT_CLICKED", "order_id", orderId!!)
-            acceptOrder()
+        b_3.d.setOnClickListener { respondToOrder(OrderResponse.REJECT) }
+        b_3.b_3.setOnClickListener { respondToOrder(OrderResponse.ACCEPT) }
+    }
+
+    /**
+     * Takes the rider's answer. Both controls are disabled on the first tap, so neither can start
+     * a second submission, and the countdown ends here, so an answered order can no longer expire.
+     */
+    private fun respondToOrder(response: OrderResponse) {
+        // Disabling b_3.b_3 also stops the orderDetails observer from starting a new countdown,
+        // because it checks that control's isEnabled.
+        binding.b_3.d.isEnabled = false
+        binding.b_3.b_3.isEnabled = false
+        com.microsoft.clarity.jo.NewOrderAlert.o()
+        // The countdown is stopped before the labels change so onTick cannot overwrite them and
+        // onFinish cannot close the popup while the request is in flight.
+        stopCountdown()
+        com.microsoft.clarity.ri.b.B(response.lockScreenEvent, "order_id", orderId.toString())
+        com.microsoft.clarity.ri.b.B(response.orderEvent, "order_id", orderId!!)
+        when (response) {
+            OrderResponse.ACCEPT -> {
+                binding.b_3.E.text = "Accepting..."
+                acceptOrder()
+            }
+            OrderResponse.REJECT -> {
+                // When ringerType is not 1, no status is sent: the rider gets a toast and the
+                // order list opens with the background-location flag set to false.
+                if (ringerType != 1) {
+                    showToastWithDefaults(
+                        mContext = this,
+                        message = "Please open the app to accept/reject the order.",
+                    )
+                    openOrderListScreen(false)
+                    return
+                }
+                // Replaces the last "Accept within" text, which would otherwise stay frozen.
+                binding.b_3.E.text = "Accept"
+                binding.b_3.T.text = "Rejecting..."
+                rejectOrder()
+            }
         }
     }
 
@@ -242,6 +247,14 @@
      */
     fun startCountdown(timeRemaining: Long) {
         countDownTimer = OrderExpiryTimer(timeRemaining, this).start()
+    }
+
+    /**
+     * Cancels the running timer, if any, and clears the field; does nothing when none is held.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
@@ -724,11 +737,11 @@
      * Accept and reject share submitOrderStatus and differ only in the status string they pass.
      */
     fun acceptOrder() {
-        submitOrderStatus("3")
+        submitOrderStatus(OrderResponse.ACCEPT.status)
     }
 
     fun rejectOrder() {
-        submitOrderStatus("503")
+        submitOrderStatus(OrderResponse.REJECT.status)
     }
 
     /**
@@ -813,7 +826,28 @@
         finish()
     }
 
-    // Updates the accept progress and label every 100 ms until the order expires.
+    /**
+     * The two answers a rider can give, each with the status code submitted for it and the two
+     * events logged when its control is tapped.
+     */
+    private enum class OrderResponse(
+        val status: String,
+        val lockScreenEvent: String,
+        val orderEvent: String
+    ) {
+        ACCEPT(
+            status = "3",
+            lockScreenEvent = "LOCK_SCREEN_ACTIVITY_ACCEPT_CLICKED",
+            orderEvent = "HOP_ORDER_ACCEPT_CLICKED"
+        ),
+        REJECT(
+            status = "503",
+            lockScreenEvent = "LOCK_SCREEN_ACTIVITY_REJECT_CLICKED",
+            orderEvent = "HOP_ORDER_REJECT_CLICKED"
+        )
+    }
+
+    // Updates the accept progress and label every 100 ms until the order expires or is answered.
     private class OrderExpiryTimer(
         private val totalMillis: Long,
         private val activity: OrderPopupActivity
